When a student presses save with questions still open, the exam screen only says that all questions must be attempted. It does not say which ones, so in a long exam they must swipe through every page to find the gap. The warning should list the unanswered questions by number, and choosing one should take the student to its page. The same list should be available from the menu at any time, with a short message when nothing is open. Saving while there are no questions at all should say so instead of offering to submit.

The save branch of onOptionsItemSelected walks the list from QuestionPagerAdapter.getQuestions and keeps a single boolean, allSelected. The loop breaks at the first question whose selectedOption is 0, so the branch knows that something is open and forgets at once what it was. The else dialog can therefore offer only a general sentence and an OK button.

That is the real gap for the student. The questions sit one per page, and after the dialog closes they are on the page they came from, with no hint about where to go. The information needed is already within reach of this code: the index of each question with a zero selectedOption, and the viewPager that can move to it.

So the first decision is to replace the boolean with the full set of open positions. findUnansweredPositions goes over the whole list without breaking and collects each index where selectedOption is 0. An empty result means exactly what allSelected being true means for a list with questions in it, so the submit confirmation hangs on the same condition as before, and its message, buttons and listeners need no change.

Take four questions with selectedOption values 2, 0, 1 and 0. Under the present lines the loop stops at index 1, allSelected becomes false, and the dialog says "Please attempt all questions to finish the exam." with OK. The fourth question is never looked at, and neither gap is named. With the new lines the positions are 1 and 3, the dialog lists "Question 2" and "Question 4", and choosing the second entry calls viewPager.setCurrentItem(3), which is the page of the fourth question.

I consider simply jumping to the first open question when OK is pressed. It is smaller, but it moves the student without asking and still hides how many gaps remain. A list lets them choose the order and shows at a glance how much is left. It also avoids changing the meaning of OK, which goes on using ExamDialogDismissListener as it does today.

A list has one constraint in AlertDialog: a message and a set of items cannot be shown together sensibly, because both occupy the content area and the message wins. For that reason the existing sentence becomes the title of the dialog, with the entries below it. The wording stays the same, only its place in the dialog changes. Choosing an entry made with setItems closes the dialog by itself, so the click handler only has to move the pager.

Waiting until save is pressed to learn about gaps is late, so the same list deserves its own menu entry. The layout of save_menu is a resource, and adding the entry in onCreateOptionsMenu after the inflate call keeps the work in this class. It gets an id from Menu.FIRST, which is a small number and cannot clash with the generated value of R.id.action_save or with android.R.id.home. Without any show-as-action setting it lands in the overflow menu and does not compete with save.

The title from the menu entry should differ from the warning, since the student is only looking and has not tried to finish. A count fits better there: for the example above it reads "2 of 4 questions unanswered". When every question has an answer a dialog with no entries would be silly, so a toast saying "All questions are answered." is enough. Both routes share showUnansweredQuestions, which takes the title and the positions, so the labels and the navigation cannot drift apart.

The empty list needs a decision too. At present the loop body never runs for it, allSelected stays true, and the student is asked to confirm submitting an exam without a single question. With the new menu entry the same state would claim that everything is answered, which is equally misleading. Both routes therefore ask checkQuestionsLoaded first, which shows "No questions have been loaded yet." and stops there. For an input of zero questions the outcome goes from a Submit confirmation to that toast.

Whether getQuestions can return null before anything has been loaded depends on the adapter and still has to be checked. The present loop would fail on it. The new check treats null as no questions, because to the student the two states are the same thing and the new menu entry makes it easier to arrive there early. I do not extend this into any wider change of how the list is held. The accessor is static, so it probably can still hold questions from an earlier exam, but that is a separate matter belonging to the adapter.

The jump relies on the page index matching the index in the question list. That is probably how the adapter lays out its pages, given that it supplies both, but it is worth confirming. The visible number is the position plus one, since a student counts from one. I move through viewPager and not through the page indicator, because the indicator is driven by the pager and probably follows on its own once it is attached.

The dialogs stay not cancelable, as both are now. The confirmation can be left only through its two buttons, and the list through OK or by choosing a question. Since each dialog is now built in its own place, each sets that itself, and the comment about buttons has to say something slightly different for the list.

For the rest of the program little moves. SubmitAnswersClickListener calls submitAnswers with the activity and an answer string, and nothing in this work touches that route or what is sent. The listener still receives the same question list. The one small difference in control flow is that the save branch returns true straight away when there are no questions, which is the usual way to say that the menu press has been handled, while the other paths still fall through to the superclass call.

A test should pin down the positions first: values 2, 0, 1, 0 give 1 and 3, all nonzero values give nothing, and a single unanswered question in the last place is found. On the screen itself, I would check that choosing "Question 4" leaves the pager at item 3, that OK leaves the current page alone, that the submit confirmation appears only when every question has an answer, and that both menu items show the toast for an empty list with no dialog behind it.

@@ -3,14 +3,16 @@
  * page indicator, and submits the chosen answers. onCreate reads the student, user and year ids
  * from shared preferences and the exam id, name and date from the intent, then starts the question
  * load if a network is present. The save menu item checks the questions held by
- * QuestionPagerAdapter. It warns when any question is unanswered; otherwise it asks for
- * confirmation with a submit listener that is given the question list. submitAnswers sends an
+ * QuestionPagerAdapter. When any question is unanswered it lists them by number, and choosing one
+ * opens its page; otherwise it asks for confirmation with a submit listener that is given the
+ * question list. A second menu item shows the same list at any time. submitAnswers sends an
  * answer string through a background task after a network check, and each resume logs an analytics
  * page event.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "com.dalbenia.incarnationsmontessori.activity.OnlineExamQuestionsActivity";
 
+	// Id of the menu item that is added in code, next to those inflated from save_menu.
+	private static final int MENU_UNANSWERED = Menu.FIRST;
+
 	String userId, studentEnrollmentId, academicYearId;
 	int onlineExaminationId;
 	Context context;
@@ -117,6 +122,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.save_menu, menu);
+		menu.add(Menu.NONE, MENU_UNANSWERED, Menu.NONE, "Unanswered questions");
 		return true;
 	}
 
@@ -132,22 +138,15 @@
 			// adapter holds at this moment.
 			ArrayList<OnlineExamQuestion> questionsList = QuestionPagerAdapter.getQuestions();
 
-			boolean allSelected = true;
-
-			// A selectedOption of 0 counts as unanswered. For example, with options 2, 0 and 1 the
-			// scan stops at the second question and the "attempt all" dialog is shown. An empty
-			// list leaves allSelected true and goes straight to the submit confirmation.
-			for (OnlineExamQuestion question : questionsList) {
-				if (question.selectedOption == 0) {
-					allSelected = false;
-					break;
-				}
+			// Without questions there is nothing to submit, so no dialog is shown.
+			if (!checkQuestionsLoaded(questionsList)) {
+				return true;
 			}
 
-			AlertDialog.Builder builder;
-
-			if (allSelected) {
-				builder = new AlertDialog.Builder(OnlineExamQuestionsActivity.this);
+			ArrayList<Integer> unanswered = findUnansweredPositions(questionsList);
+
+			if (unanswered.isEmpty()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(OnlineExamQuestionsActivity.this);
 
 				builder.setMessage("Please verify all answers before submitting the exam.")
 						.setPositiveButton(
@@ -155,18 +154,17 @@
 								new SubmitAnswersClickListener(OnlineExamQuestionsActivity.this,
 										questionsList))
 						.setNegativeButton("Verify", new ExamDismissListener(OnlineExamQuestionsActivity.this));
+
+				// Not cancelable, so the user must press one of the buttons to leave the dialog.
+				builder.setCancelable(false);
+
+				builder.create().show();
 			} else {
-				builder = new AlertDialog.Builder(OnlineExamQuestionsActivity.this);
-
-				builder.setMessage(
-						"Please attempt all questions to finish the exam.")
-						.setPositiveButton("OK", new ExamDialogDismissListener(OnlineExamQuestionsActivity.this));
+				showUnansweredQuestions("Please attempt all questions to finish the exam.",
+						unanswered);
 			}
-
-			// Not cancelable, so the user must press one of the buttons to leave either dialog.
-			builder.setCancelable(false);
-
-			builder.create().show();
+		} else if (id == MENU_UNANSWERED) {
+			showUnansweredOverview(QuestionPagerAdapter.getQuestions());
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -187,4 +185,81 @@
 				"PAGE_ONLINE_EXAM_QUESTIONS",
 				params);
 	}
+
+	/**
+	 * Returns the list positions of all unanswered questions, in list order. A selectedOption of 0
+	 * counts as unanswered. For example, options 2, 0, 1 and 0 give the positions 1 and 3.
+	 */
+	static ArrayList<Integer> findUnansweredPositions(ArrayList<OnlineExamQuestion> questionsList) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < questionsList.size(); i++) {
+			if (questionsList.get(i).selectedOption == 0) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Tells whether there are any questions to work with. If there are none, the user gets a toast.
+	 */
+	private boolean checkQuestionsLoaded(ArrayList<OnlineExamQuestion> questionsList) {
+		if (questionsList == null || questionsList.isEmpty()) {
+			Toast.makeText(context, "No questions have been loaded yet.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows what is still open without trying to submit the exam.
+	 */
+	private void showUnansweredOverview(ArrayList<OnlineExamQuestion> questionsList) {
+		if (!checkQuestionsLoaded(questionsList)) {
+			return;
+		}
+
+		ArrayList<Integer> unanswered = findUnansweredPositions(questionsList);
+
+		if (unanswered.isEmpty()) {
+			Toast.makeText(context, "All questions are answered.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showUnansweredQuestions(unanswered.size() + " of " + questionsList.size()
+					+ " questions unanswered", unanswered);
+		}
+	}
+
+	/**
+	 * Lists the given positions as question numbers, counted from 1. Choosing an entry closes the
+	 * dialog and opens the page of that question.
+	 */
+	private void showUnansweredQuestions(String title, final ArrayList<Integer> unanswered) {
+		String[] labels = new String[unanswered.size()];
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Question " + (unanswered.get(i) + 1);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(OnlineExamQuestionsActivity.this);
+
+		// The text goes into the title, because a dialog cannot show a message and items together.
+		builder.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewPager.setCurrentItem(unanswered.get(which));
+					}
+				})
+				.setPositiveButton("OK", new ExamDialogDismissListener(OnlineExamQuestionsActivity.this));
+
+		// Not cancelable, so the user must choose a question or press OK to leave the dialog.
+		builder.setCancelable(false);
+
+		builder.create().show();
+	}
 }
